Options for uploading learned locations follow the caller's own lists until the payload is first needed, so a caller that clears or refills a list after creating the options uploads the wrong trip. The upload should carry the locations the lists held at creation, ignoring later additions and removals.

The constructor of the learned locations options assigns `historicalLocations` and `learnedLocations` straight from its parameters, so the object shares both lists with the caller. Nothing is encoded at that point: `getPayload()` does the work only while `this.payload` is null. Whatever the caller does to a list between construction and that first call therefore ends up in the upload, while anything done afterwards is ignored. The content depends on when the payload is first requested, which a caller can hardly predict.

Take a buffer of three historical locations that is passed in and then cleared for the next batch before the payload is requested. Today the codec receives an empty list, and the three recorded points are lost. If the buffer is refilled with two newer points instead, those two are encoded under options that were created for the other three. With the lists copied in the constructor, the codec receives the original three in both cases. The learned list has the same exposure and needs the same treatment, or the two halves of one upload could describe different moments.

I could build the whole payload in the constructor, but that would also fix the configuration values and user id earlier than now and move encoding failures to a different place. Copying only the lists leaves the lazy construction alone. A null list has to stay null in the copy, because `new ArrayList<>(null)` would throw during construction, whereas a null list is probably expected to fail only when the payload is built. The copy is shallow: a `Location` object that is itself modified later still shows through, and a list being changed by another thread during construction is not protected either.

The terminal sync task creates these options from a batch's two lists and passes them to `uploadLearnedLocations`, so it gets the same payload as long as the batch is not altered in between. A caller that fills its lists after creating the options would notice the difference, and that is intended. The comment in `getPayload()` about later list changes needs rewording, since the constructor now settles that. A test should clear and extend both lists after construction and check that the payload still matches the original contents, and that a null list does not make the constructor throw.

@@ -464,20 +464,32 @@
                                                  final List<Location> learnedLocations) {
             this.configuration = configuration;
             this.authenticationProvider = authenticationProvider;
-            this.historicalLocations = historicalLocations;
-            this.learnedLocations = learnedLocations;
+            // The lists are copied because getPayload() encodes them later, when the caller may
+            // already have cleared or refilled its own.
+            this.historicalLocations = copyOf(historicalLocations);
+            this.learnedLocations = copyOf(learnedLocations);
             this.codec = new RouteCodec();
         }
 
         /**
+         * Copies a list of locations.
+         *
+         * @param locations The locations to copy, may be null.
+         * @return A new list holding the same locations, or null if no list was given.
+         */
+        private static List<Location> copyOf(final List<Location> locations) {
+            return locations == null ? null : new ArrayList<>(locations);
+        }
+
+        /**
          * Gets the payload of the request, creating it on first use.
          *
          * @return The payload of the request.
          */
         final TerminalPayload getPayload() {
-            // The payload is built only once, and later changes to the configuration, user id or
-            // location lists are not reflected. The check is not synchronized, so two threads
-            // calling at the same time may each build a payload.
+            // The payload is built only once, and later changes to the configuration or user id are
+            // not reflected; the location lists are already fixed by the constructor. The check is
+            // not synchronized, so two threads calling at the same time may each build a payload.
             if (this.payload == null) {
                 // The historical locations are encoded into one compressed string and sent as a
                 // single-element list, so an upload always carries exactly one trip.
